The coal pumpkin armor is only half there. The class declares holders for a chestplate, leggings and boots next to the helmet, and the material defines durability and defense for all four slots. Yet only the helmet is ever registered, so the other three holders stay null and players can never obtain those pieces. Register the missing chestplate, leggings and boots under the names the holders already expect, using the same material, creative tab and texture rules as the helmet. Keep the per-tick procedure tied to the helmet alone, and make the comments describe the full set correctly.

Right now initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items: an ArmorItem for EquipmentSlotType.HEAD, registered as "coalpumpckinhelmet_helmet". Above it, the class declares four @ObjectHolder fields: helmet, body, legs and boots. They point at "pumpkin_staf:coalpumpckinhelmet_helmet", "_chestplate", "_leggings" and "_boots". The comment says Forge fills each holder with the item registered under its name. Nothing is ever registered under the last three names, though, so body, legs and boots stay null for the whole session.

The material is clearly meant for a full set. func_200896_a and func_200902_b both index a four-entry array by slot.func_188454_b(), and every entry has a value. The getArmorTexture override already picks layer 2 for LEGS, a branch that can never fire today because the only item sits in HEAD. The gap is simply that three of the four pieces were never built.

The fix follows the helmet's pattern. I add three more suppliers to elements.items, built from the same armormaterial. They go in the slots CHEST, LEGS and FEET, with the same Item.Properties().func_200916_a(PumpckincraftItemGroup.tab). Their registry names are "coalpumpckinhelmet_chestplate", "coalpumpckinhelmet_leggings" and "coalpumpckinhelmet_boots". Those strings have to match the ObjectHolder values character for character, or the holders stay null and the feature silently does nothing. So I take them straight from the annotations rather than inventing a nicer scheme such as "coalpumpckin_chestplate". Another file may already reach for body, legs or boots, and the holder names are the contract it relies on.

The texture override is the awkward part. Copying the full string concatenation into four anonymous classes would give four places that must agree on "tshpriev" and the layer rule. Instead I move the expression into one private static method, armorTexture, on the outer class, and every piece's getArmorTexture returns armorTexture(slot). The anonymous subclasses inside initElements can call a private static method of the enclosing class with no extra plumbing. The returned string is built exactly as before: "pumpkin_staf:textures/models/armor/" + "tshpriev" + "__layer_" + the layer digit + ".png". The helmet therefore keeps resolving to the same path.

I also considered one generic factory method that takes a slot and a registry name and returns the ArmorItem. The helmet gets in the way: it is the only piece that overrides onArmorTick to run CoalpumpckinhelmetSobytiieTaktovShliemaProcedure. Going by its name, that procedure is meant for the helmet tick. A factory would need a flag or a second override path just for the helmet. Three short anonymous classes that only override getArmorTexture read more like the surrounding code and keep the helmet's tick logic in plain sight. The new pieces deliberately do not override onArmorTick, so wearing the chestplate, leggings or boots without the helmet runs the base tick and nothing more. With the helmet on, the procedure still runs once per tick from the helmet, just as today.

Concrete values for the new pieces, read from the arrays. The chestplate uses index 2, so its durability is 16 * 200 = 3200 and its defense is 6. The leggings use index 1, giving 15 * 200 = 3000 and 5. The boots use index 0, giving 13 * 200 = 2600 and 2. The helmet keeps 11 * 200 = 2200 and 1. Enchantability 13, toughness 0f, knockback resistance 0f and the repair ingredient are shared, so all four pieces repair with CoalpumpckinBlock.block or Items.field_151044_h.

For textures, slot LEGS today would give ".../tshpriev__layer_2.png" if anything were in that slot, and HEAD gives ".../tshpriev__layer_1.png". With the new items, the helmet, chestplate and boots render from layer 1 and the leggings from layer 2. This matches the usual split, where the lower layer is drawn only for leggings. The layer 2 image is probably already among the mod's resources, but that still has to be checked. The new items probably also need item model JSONs and language entries under their registry names to show up properly in the creative tab. Those files sit outside this class.

Several comments become false or were already wrong, and I fix them together. The header says the class adds a supplier for a helmet. It now adds four, and only the helmet runs the procedure. The ObjectHolder javadoc is true in principle, but I add that all four names are now registered. The durability comment gives only the HEAD value, which was the only one that mattered. I extend it with the CHEST, LEGS and FEET values, since they now reach real items.

The defense comment says "HEAD reads 1 and CHEST reads 5". By the indexing stated just above it, CHEST is index 2 and reads 6 from {2, 5, 6, 1}, while 5 belongs to LEGS. That was harmless while no chestplate existed. Now it would mislead anyone balancing the set, so the comment lists FEET 2, LEGS 5, CHEST 6 and HEAD 1.

The layer explanation currently lives inside the helmet's getArmorTexture. It moves to the new helper and now names which pieces land on which layer.

Edge cases. getArmorTexture receives the slot the stack is rendered in, not the item's own slot. If some other code ever renders the leggings stack for a different slot, the helper follows that slot, exactly as the helmet override behaves today, and I keep that behaviour. The sound event still comes from an empty ResourceLocation lookup. I leave that untouched because it is shared material behaviour and not part of this task. Registration order inside elements.items now puts the helmet first and then chestplate, leggings and boots. That probably also sets their order in the creative tab, which is the natural order for an armor set.

A test should pin down four things. After registration, helmet, body, legs and boots are all non-null. body, legs and boots are ArmorItems in CHEST, LEGS and FEET. Their durability and defense match 3200/6, 3000/5 and 2600/2. armorTexture returns the layer 2 path only for LEGS and the layer 1 path for the other three slots. It is also worth checking that ticking a player who wears only the chestplate does not run the helmet procedure, while wearing the helmet still does.

@@ -1,10 +1,11 @@
 /*
- * Defines one armor material and adds to elements.items a supplier for a helmet built from it,
- * named "coalpumpckinhelmet_helmet". The material's per-slot values come from four-entry arrays
- * indexed by the slot's index, and its Ingredient accepts CoalpumpckinBlock.block or
- * Items.field_151044_h. The texture path is chosen per slot. While the helmet is worn, each armor
- * tick runs the base tick and then CoalpumpckinhelmetSobytiieTaktovShliemaProcedure with the
- * wearing player.
+ * Defines one armor material and adds to elements.items suppliers for a full set built from it:
+ * "coalpumpckinhelmet_helmet", "coalpumpckinhelmet_chestplate", "coalpumpckinhelmet_leggings" and
+ * "coalpumpckinhelmet_boots". The material's per-slot values come from four-entry arrays indexed
+ * by the slot's index, and its Ingredient accepts CoalpumpckinBlock.block or Items.field_151044_h.
+ * Every piece takes its texture path from armorTexture, which chooses it per slot. Only while the
+ * helmet is worn does each armor tick run the base tick and then
+ * CoalpumpckinhelmetSobytiieTaktovShliemaProcedure with the wearing player.
  */
 package net.mcreator.pumpkinstaf.item;
 
@@ -35,7 +36,8 @@
 @PumpkinStafModElements.ModElement.Tag
 public class CoalpumpckinhelmetItem extends PumpkinStafModElements.ModElement {
 	/**
-	 * Forge sets each of these holders to the item registered under its name.
+	 * Forge sets each of these holders to the item registered under its name. initElements
+	 * registers all four pieces, so none of them stays null once registration is done.
 	 */
 	@ObjectHolder("pumpkin_staf:coalpumpckinhelmet_helmet")
 	public static final Item helmet = null;
@@ -54,12 +56,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array follows the armor slot index: feet 0, legs 1, chest 2, head 3. For
-				// HEAD this gives 11 * 200 = 2200.
+				// HEAD this gives 11 * 200 = 2200, for CHEST 16 * 200 = 3200, for LEGS
+				// 15 * 200 = 3000 and for FEET 13 * 200 = 2600.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 200;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The indexing is the same here, so HEAD reads 1 and CHEST reads 5.
+				// The indexing is the same here, so FEET reads 2, LEGS 5, CHEST 6 and HEAD 1.
 				return new int[]{2, 5, 6, 1}[slot.func_188454_b()];
 			}
 
@@ -92,9 +95,7 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PumpckincraftItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS uses layer 2 and every other slot uses layer 1, so the helmet, worn in
-				// HEAD, resolves to pumpkin_staf:textures/models/armor/tshpriev__layer_1.png.
-				return "pumpkin_staf:textures/models/armor/" + "tshpriev" + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -107,5 +108,29 @@
 				CoalpumpckinhelmetSobytiieTaktovShliemaProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("coalpumpckinhelmet_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PumpckincraftItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("coalpumpckinhelmet_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PumpckincraftItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("coalpumpckinhelmet_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PumpckincraftItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("coalpumpckinhelmet_boots"));
+	}
+
+	/**
+	 * LEGS uses layer 2 and every other slot uses layer 1, so the helmet, chestplate and boots
+	 * resolve to pumpkin_staf:textures/models/armor/tshpriev__layer_1.png and the leggings to
+	 * pumpkin_staf:textures/models/armor/tshpriev__layer_2.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "pumpkin_staf:textures/models/armor/" + "tshpriev" + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
